When the last visitor in a list goes away after its record is refreshed, the page always shows the plain "no visitors" footer, even if no camera is bound. A list that loads empty already takes the camera binding into account. The emptied list should follow the same rule, so that merchants without a camera get the no-device footer. Merchants with a bound camera should see what they see today.

A refreshed visitor record can take its row out of the list in two ways: its status is 0, or it no longer belongs under this list's filter. Both branches call `removeVisit(response)`, check whether `getVisitorData().size()` has dropped to zero, and then call `showFootView` with `notVisitorFoot`. Neither looks at `bindDevice`. That field is stored from `MallGuardVisitorRefreshEvent` and already matters when `showVisitIsNull` runs, so the same situation, an empty list with no camera, looks different depending on whether the list arrived empty or became empty.

Take a list holding one visitor with id "A" while `bindDevice` is false. A response for "A" with status 0 removes the row, the size becomes 0, and the present lines attach `notVisitorFoot`, which says nothing about the missing camera. Under the new lines the same response attaches `notVisitorAndDeviceFoot`. If `bindDevice` is true, the result is `notVisitorFoot` both before and after. If the list also holds "B", one row remains and no footer call is made in either version.

The fragment already has `notVisitorAndDeviceFoot` for exactly this state, so I only need to choose between two existing footers. I could write the choice into each branch, but the two copies already repeat the same check, and a third condition in both would invite them to drift apart. I prefer one private helper, `showEmptyFootIfNoVisitor`, called after the removal in each place. Switching the whole page to the loading layout's empty state through `showVisitIsNull` is the other option, but that would replace the list view where today only a footer appears, which is a bigger visible change than this needs.

The helper still checks the size after the removal attempt, so a response whose id matches no row behaves as now: nothing happens while rows remain, and an already empty list gets a footer. Both calls stay inside the existing try blocks, so an adapter error is still swallowed. The arguments `true` and `false` passed to `showFootView` do not change either. The fragment is created for several status filters, and each instance judges only its own rows, so one of them can show the no-device footer while another still has visitors.

`bindDevice` is read when the last row goes, so an event that arrives later does not swap a footer already on screen. That matches how the empty screen treats the event, and I leave it that way, but the comment in the event handler has to mention the footer as well. It still has to be checked that the event normally arrives before a visitor is reopened, since an unset flag counts as no camera. A test should cover both removal branches with `bindDevice` true and false, plus a removal that leaves one row and must not touch the footer.

@@ -319,11 +319,9 @@
         if (response.getStatus() == 0) {
             try {
                 removeVisit(response);
-                // When the last row is gone, the no-visitor footer is shown in place of the empty
-                // list; the catch swallows adapter errors.
-                if (((MallGuardVisitorAdapter) mAdapter).getVisitorData().size() <= 0) {
-                    ((MallGuardVisitorAdapter) mAdapter).showFootView(true, notVisitorFoot, false);
-                }
+                // When the last row is gone, a footer is shown in place of the empty list; the
+                // catch swallows adapter errors.
+                showEmptyFootIfNoVisitor();
             } catch (Exception e) {
 
             }
@@ -358,13 +356,28 @@
             } else {
                 try {
                     removeVisit(response);
-                    if (((MallGuardVisitorAdapter) mAdapter).getVisitorData().size() <= 0) {
-                        ((MallGuardVisitorAdapter) mAdapter).showFootView(true, notVisitorFoot, false);
-                    }
+                    showEmptyFootIfNoVisitor();
                 } catch (Exception e) {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing while visitor rows remain. Once the list is empty, the footer follows the same
+     * rule as showVisitIsNull: the plain no-visitor footer with a bound camera, otherwise the
+     * no-device footer.
+     */
+    private void showEmptyFootIfNoVisitor() {
+        MallGuardVisitorAdapter visitorAdapter = (MallGuardVisitorAdapter) mAdapter;
+        if (visitorAdapter.getVisitorData().size() > 0) {
+            return;
+        }
+        if (bindDevice) {
+            visitorAdapter.showFootView(true, notVisitorFoot, false);
+        } else {
+            visitorAdapter.showFootView(true, notVisitorAndDeviceFoot, false);
         }
     }
 
@@ -416,8 +429,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVisitor(MallGuardVisitorRefreshEvent event) {
-        // Only stored here; it takes effect the next time showVisitIsNull runs, not on an empty
-        // screen already on display.
+        // Only stored here; it takes effect the next time showVisitIsNull runs or the last row is
+        // removed, not on an empty screen or footer already on display.
         bindDevice = event.isFlag();
         Log.e("zhixingle_updateVisitor",""+bindDevice);
 
